The lock on a secret video from the other party is sized purely as a fraction of the cover. On a large cover it grows until it hides much of the picture, and on a narrow one it shrinks until it hardly reads as a lock. Please keep the lock between about 24 dp and 72 dp on any screen density, still following the cover in between. It must never be larger than the shorter side of the cover, however small that cover is. Covers that give no usable size should leave the lock alone, as they do today.

The lock is sized in onCoverSizeChanged from the two numbers the base holder reports. A cover that is wider than tall gives half its height, and every other cover gives a third of its width. The result goes to the icon whenever it is above zero. Nothing else limits it, so the lock is always a fixed fraction of the cover, whatever that fraction amounts to on the screen.

That is fine for middling covers and poor at both ends. The comment beside the calculation gives 360 for 1280x720, and at a density of 3 that is 120 dp, far more than an icon needs in order to say that a video is locked. In the other direction, a cover of 150x400 gives 50 pixels, which is under 17 dp at the same density. The lock is the sign that tells the viewer this video is locked, so it should be readable without covering the picture.

The cause is that the calculation knows only about pixels of the cover and nothing about the physical size of the icon. Changing the fractions would only move the trouble: a smaller fraction helps large covers and makes narrow ones worse, and a larger one does the opposite. What is missing is a lower and an upper bound, expressed in dp so that they mean the same thing on every screen. I keep the two fractions as they are and let the bounds act on their result.

I choose 24 dp and 72 dp. The first is a common size for a small icon, and the second is large enough to stand out on a big cover. They are a judgement about looks, so I put them in two named constants at the top of the class where they are easy to tune. The pixel values are worked out once in the constructor, from the display metrics of the item view, because a cover size can be reported many times while a list scrolls.

The constructor signature stays as it is. PrivateMessageAdapter creates this holder with an inflated item view and a context, and that call needs nothing new, since the view already carries the resources I need. I did consider passing the bounds in from the adapter, but nothing suggests that two screens want different locks, and the sizing rule already belongs to this holder. For the conversion I use TypedValue.applyDimension with rounding, which is the platform's own way to go from dp to pixels.

The lower bound brings a new edge case. On a very small cover, 24 dp can be more than the cover itself, and a lock that spills over the edges looks worse than a small one. So after the two bounds I cap the result at the shorter side of the cover. The order matters here: the cap has to come last, because otherwise the lower bound would push the lock back out over the edge. The shorter side is the right limit because the lock is square, with the same number used for its width and height.

Take a density of 3, where the bounds become 72 and 216 pixels. A 1280x720 cover gives 360 under the present lines and 216 under the new ones. A 720x1280 cover gives 240 today and also becomes 216. A 480x270 cover gives 135 both before and after, since it already lies between the bounds. A 150x400 cover goes from 50 up to 72. A 60x200 cover gives 20 today; the lower bound would make it 72, and the cap brings it to 60, the full width of the cover.

Covers without a usable size need care, because the lower bound could turn a zero into a visible lock. Today a fraction of zero or less fails the size check and the icon is left alone. I keep that by returning zero before any bound is applied, so a report of 0x0, or one so tiny that the division rounds to zero, still skips the update. The decision therefore rests on the plain fraction, exactly as it does now, and the check in onCoverSizeChanged can stay as it stands.

I move the calculation into a small private method, since it now has three steps and would crowd the code that applies the size to the view. The comment with the two worked examples moves along with it, and it has to say that those numbers hold before the bounds, or it would become false. The description at the top of the file also says only that the lock is scaled over the cover, so I extend it to mention the limits and the cap.

A test should fix the density and pin one cover for each outcome: above the upper bound, between the bounds, below the lower bound, and small enough for the cap to take over. It should also report 0x0 after a normal cover and check that the icon keeps its earlier size. A square cover is worth including too, because equal sides take the width branch. How the lock is placed over the cover is probably settled by the item layout, so it is still worth looking at a narrow and a large cover on a device.

@@ -1,7 +1,9 @@
 /*
  * Binds a locked video message from the other party. It parses type 54 content into the URL, video
  * id and size that the base video holder uses, and scales a lock icon over the cover each time the
- * base reports the cover size. The sender's avatar is loaded after the base bind and is clickable.
+ * base reports the cover size. The lock follows the cover between a smallest and a largest size in
+ * dp, and never outgrows the shorter side of the cover. The sender's avatar is loaded after the
+ * base bind and is clickable.
  */
 package com.selvirel.video.social.view.adapter.messageholder;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +24,20 @@
 import com.selvirel.video.social.R;
 
 public class OtherSercetVideoHolder extends BaseVideoMsgHolder {
+    // Bounds of the lock in dp. Between them the lock scales with the cover.
+    private static final int MIN_LOCK_SIZE_DP = 24;
+    private static final int MAX_LOCK_SIZE_DP = 72;
+
     protected ImageView lockIcon;
+    // The same bounds in pixels, for the density of the item view.
+    private final int minLockSize;
+    private final int maxLockSize;
 
     public OtherSercetVideoHolder(View itemView, Context context) {
         super(itemView, context);
         lockIcon = itemView.findViewById(R.id.iv_message_lock);
+        minLockSize = lockDpToPx(itemView, MIN_LOCK_SIZE_DP);
+        maxLockSize = lockDpToPx(itemView, MAX_LOCK_SIZE_DP);
     }
 
     @Override
@@ -58,15 +70,8 @@
     protected void onCoverSizeChanged(int imageWidth, int imageHeight) {
         super.onCoverSizeChanged(imageWidth, imageHeight);
         if (lockIcon != null) {
-            int size;
-            // Landscape covers size the lock at half the height, others at a third of the width;
-            // for example, 1280x720 gives 360 and 720x1280 gives 240. A size of 0 or less skips
-            // the update.
-            if (imageWidth > imageHeight) {
-                size = imageHeight / 2;
-            } else {
-                size = imageWidth / 3;
-            }
+            // A cover without a usable size gives 0, which skips the update.
+            int size = lockSizeFor(imageWidth, imageHeight);
             if (size > 0) {
                 ViewGroup.LayoutParams layoutParams = lockIcon.getLayoutParams();
                 if (null != layoutParams) {
@@ -90,4 +95,30 @@
     protected boolean isAvatarClickable() {
         return true;
     }
+
+    /**
+     * Works out the side of the square lock, in pixels, for a cover of the given size. Returns 0
+     * if the cover is too small to give a size.
+     */
+    private int lockSizeFor(int imageWidth, int imageHeight) {
+        int size;
+        // Landscape covers size the lock at half the height, others at a third of the width;
+        // for example, 1280x720 gives 360 and 720x1280 gives 240 before the bounds apply.
+        if (imageWidth > imageHeight) {
+            size = imageHeight / 2;
+        } else {
+            size = imageWidth / 3;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        size = Math.max(minLockSize, Math.min(size, maxLockSize));
+        // Applied last, so that the lower bound cannot push the lock past a very small cover.
+        return Math.min(size, Math.min(imageWidth, imageHeight));
+    }
+
+    private static int lockDpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
